Photos on the livestock download cards are unreliable while the list scrolls or redraws. A card for an entry without a photo can end up showing another animal's picture. An entry whose photo is only whitespace crashes the screen instead of counting as having none, and a photo that fails to load leaves an empty space. Each card should show only its own entry's photo, or the usual bg_circular drawable when there is none to show. Loading should also stop for cards that have been recycled. People pick livestock by these pictures, so a wrong one misleads them.

The photo part of onBindViewHolder has two branches. When data.photo is neither null nor empty, Picasso loads it into ivLivestockPhoto; otherwise the image view gets bg_circular through setImageResource. That reads correctly for a single fresh card, but these cards are reused, and the second branch takes no account of what the same image view was doing a moment earlier.

Picasso tracks its requests by target view. When a new load goes into an image view, it cancels whatever was still pending for that view, so going from one photo to another is already safe. Calling setImageResource directly tells Picasso nothing. The earlier request stays alive, and when it finishes it draws over the fallback. That is the cause of the wrong picture, and it shows up most on a slow connection, where requests outlive the binding that started them.

Take a goat entry with a valid image address and a buffalo entry whose photo is an empty string. A card binds the goat and starts loading, then is recycled and bound to the buffalo. Under the present lines the buffalo card shows bg_circular briefly, then the goat's picture arrives and stays there under the buffalo's name. With the new lines the empty photo first cancels the request on that image view and then sets bg_circular, so nothing is left that could overwrite it.

The second weakness is the condition itself. A photo of two spaces passes isNullOrEmpty as real content and goes to Picasso's load, which rejects a path that is empty after trimming by throwing an IllegalArgumentException. That happens during binding, so it takes the screen down. Testing with isNullOrBlank sends the same value down the fallback path, and the card simply shows bg_circular. I don't trim addresses that have other content, since changing what gets requested is a separate question.

The third gap is a load that fails. Without an error drawable Picasso leaves the view with nothing in it, so an entry whose address is broken looks different from one that has no address at all. Passing the same drawable to error makes both cases look alike. I leave the loading state alone: I could add a placeholder too, but a card that is blank for a moment while its own photo arrives isn't wrong, and a placeholder would change how every card appears.

I want the fallback choice and the cancellation in one place, so the image handling moves into the ViewHolder, which owns the image view. showPhoto takes the nullable photo and decides between loading and falling back, and cancelPhoto ends whatever is pending. onBindViewHolder then only passes data.photo along. A field for the fallback drawable keeps the two uses from drifting apart. The alternative of calling Picasso's load with null in the empty case would also cancel the request, but it hides the intent behind a library detail, and an explicit cancel is easier to read.

Cancelling at bind time is enough to keep the wrong picture away, but a card waiting in the recycled pool would still finish a download that nobody sees. Overriding onViewRecycled to call cancelPhoto ends that work when the card is given up. This doesn't risk leaving a card without its photo: a holder that has gone through onViewRecycled is always bound again before it is shown, and binding calls showPhoto. Views that RecyclerView keeps in its small cache for quick scrolling back are not passed to onViewRecycled, so their loads carry on.

Full redraws deserve a thought, because the download activity calls notifyDataSetChanged on this adapter, and that rebinds every visible card. A load in progress may be cancelled and started again at that point. Picasso already drops a pending request whenever a new load targets the same view, so restarting is mostly what happens today as well, and photos already in its memory cache come back at once. A photo that failed earlier is tried again on such a rebind, which is useful when the connection returns.

Nothing changes for callers in how the adapter is built, given a listener or refreshed. The new functions sit on the ViewHolder and no existing member changes its name or type. The only differences someone would notice are the ones intended: no stray pictures, no crash on a blank photo, bg_circular after a failed load, and no further loading for recycled cards. The header comment gains two sentences about this, since it describes what the cards show.

A test should bind one holder to an entry with a slow image and then to one with an empty photo, let the first request complete, and check that bg_circular is still there. Others should bind a photo of only spaces without an exception, make a load fail and expect the same drawable, and recycle a holder mid-load to see its request cancelled. A last one should go from one valid photo to another and expect the second.

@@ -3,6 +3,8 @@
  * selected card. The adapter owns its list, which is filled through submitList. Selection is the
  * isSelected flag on each item, set by check, and onBindViewHolder picks the focused or the plain
  * card background from it. A card tap goes to the optional listener and then redraws all rows.
+ * A card whose photo is missing, blank or fails to load shows the bg_circular drawable. A photo
+ * still loading is dropped once its card is bound to another entry or recycled.
  */
 package com.fenriria.geokrishi_farm_adbl.features.livestock.plan.adapter
 
@@ -27,6 +29,11 @@
      */
     var listener                                          : LiveStockListener?    = null
 
+    /**
+     * Drawable shown on a card that has no photo of its own to show.
+     */
+    private val fallbackPhoto = R.drawable.bg_circular
+
     interface LiveStockListener{
         fun onCardClick(item:Livestock)
     }
@@ -35,6 +42,32 @@
         var ivLivestockPhoto           : AppCompatImageView         = itemView.findViewById(R.id.ivLivestockPhoto)
         var tvLiveStockName            : AppCompatTextView          = itemView.findViewById(R.id.tvLiveStockName)
         var cvLivestock                : LinearLayoutCompat         = itemView.findViewById(R.id.cvLivestock)
+
+        /**
+         * Loads the photo with Picasso. A null or blank photo, or one that fails to load, falls
+         * back to the fallback drawable.
+         */
+        fun showPhoto(photo: String?) {
+            if (photo.isNullOrBlank()){
+                // Setting a drawable directly does not stop a load that an earlier entry started
+                // on this reused view, and that photo would later replace the drawable.
+                cancelPhoto()
+                ivLivestockPhoto.setImageResource(fallbackPhoto)
+            }else{
+                // Picasso itself cancels the earlier request when a new one targets the same view.
+                Picasso.get()
+                    .load(photo)
+                    .error(fallbackPhoto)
+                    .into(ivLivestockPhoto)
+            }
+        }
+
+        /**
+         * Ends a photo request still pending for this card; does nothing if there is none.
+         */
+        fun cancelPhoto() {
+            Picasso.get().cancelRequest(ivLivestockPhoto)
+        }
 
     }
 
@@ -48,13 +81,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = list[position]
-        // Loads the photo with Picasso; a null or empty photo falls back to the bg_circular
-        // drawable.
-        if (!data.photo.isNullOrEmpty()){
-            Picasso.get().load(data.photo).into(holder.ivLivestockPhoto)
-        }else{
-            holder.ivLivestockPhoto.setImageResource(R.drawable.bg_circular)
-        }
+        holder.showPhoto(data.photo)
         if (!data.name_nepali.isNullOrEmpty()){
             holder.tvLiveStockName.text = ""+data.name_nepali
         }else{
@@ -97,6 +124,15 @@
         }
     }
 
+    /**
+     * Stops loading a photo for a card that is no longer in use. The card is bound again before it
+     * is next shown, which starts the load it then needs.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelPhoto()
+    }
+
     fun submitList(list: ArrayList<Livestock>) {
         // Empties the previously held list object before the reference switches to the given list,
         // which the adapter then shares with the caller.
